The tests for managing a business account check that an owner's change reaches its target, but not that it leaves everything else alone. A rename that also wiped the receipts e-mail would pass, because the next step overwrites that e-mail. Making a teammate a manager could promote everyone, and removing one could empty the account, without a failure. These tests should fail when renaming, changing the receipts e-mail, promoting or removing touches anything beyond what the owner picked. The teammate checks should also look only at members of the account under test.

Each of these tests makes a change through the screen and then polls the backend until the intended value appears. That proves the change arrives, but says nothing about its reach. For an owner managing a shared account, a request that hits too much is at least as harmful as one that never arrives, and the present assertions cannot tell the difference.

The account edits show it first. `details` gives the account the e-mail `ada@acme.example`, and the test renames the account to `Acme Group`, waiting only for `account.name`. Suppose the rename also sets `adminEmail` to null. The poll on the name succeeds, the receipts step then writes `receipts@acme.example` over the null, and the second poll succeeds too. The damage is hidden by the very next step, so the check has to sit between the two edits. With an `assertEquals` on the old e-mail straight after the rename, the same input fails with null against `ada@acme.example`. After the receipts edit, the mirror-image check is that the name is still `Acme Group` and that `cardId` is still that of the first card.

The teammate steps have the same hole. Take an account seeded with an owner and 24 teammates. If the role request turned all 25 members into managers, `mate.type == "manager"` would hold and the test would carry on. If removal then cleared the whole list, `mate !in AppRun.backend.members` would be true, because nobody is in an empty list. To catch this, the test needs to know who else was on the account and which types they held before the first tap.

The lookup of the teammate points at the same missing knowledge. It runs `single` over all of `AppRun.backend.members`, not over this account's members. Any other account on that backend with a member named `No12` would make `single` throw, although nothing on the screen is wrong. `details` creates exactly the members I need, so it is the natural place to remember them. I keep them in a `seeded` list beside `account`, with the owner first, and take both the chosen teammate and everyone else from it.

I could instead filter the backend's list by account when the test needs it. After a faulty removal, though, that list is itself the thing in doubt, so the expected members have to come from somewhere the app cannot change. Copying the members would not work either, because the existing poll on `mate.type` relies on the backend changing the object it was given. `seeded` therefore holds the same instances that go into `backend.members`. Since those instances can change, the types of the others are copied into a separate list of strings before the role is picked.

With those in place, the faulty promotion above fails: the saved types are one `owner` followed by 23 times `user`, while the current ones are all `manager`. The faulty removal fails as well, because `containsAll(others)` is false on an empty list. A correct app changes one type and drops one member, so both comparisons hold. I include the owner among the others on purpose, since demoting or removing the owner would be the worst outcome of all.

The new checks run once, after the poll for the intended change, because there is nothing to wait for when a value should stay as it is. A side effect that arrives later could still slip past the check after the promotion. Comparing the types again after the removal narrows that gap without adding a fixed delay.

Seeding has to stay equivalent. The owner still comes first, then the teammates in number order with the same phone numbers and names, and all of them are in the backend before the payment methods list opens. With zero teammates, as the account edit test asks for, `seeded` holds just the owner. Every existing assertion stays as strict as it is.

@@ -57,6 +57,12 @@
      */
     private lateinit var account: Account
 
+    /**
+     * Every member details put on the account, the owner first. These are the instances the backend
+     * was given, so a change that reaches the wrong member shows here too.
+     */
+    private lateinit var seeded: List<Member>
+
     private fun card(user: User, last4: String) = Card(AppRun.backend.newId("card"), user.id, "adyen").apply {
         brand = "visa"; this.last4 = last4; expMonth = 12; expYear = 2031
         AppRun.backend.cards += this
@@ -69,14 +75,15 @@
         account = Account(backend.newId("account"), "card", "Acme Ltd").apply { cardId = card.id; adminEmail = "ada@acme.example" }
         backend.accounts += account
         // The signed-in user is the owner. Teammates have no user id, only a phone number.
-        backend.members += Member(backend.newId("member"), account.id, user.id, user.phone, "owner", "accepted")
-        (1..teammates).forEach {
+        val owner = Member(backend.newId("member"), account.id, user.id, user.phone, "owner", "accepted")
+        seeded = listOf(owner) + (1..teammates).map {
             // Each number is a fixed prefix plus the index padded to five digits, so teammate 12
             // gets +447700900012. Last names No1 to No24 give each teammate a distinct search
             // term.
-            backend.members += Member(backend.newId("member"), account.id, null, "+4477009%05d".format(it), "user", "accepted")
+            Member(backend.newId("member"), account.id, null, "+4477009%05d".format(it), "user", "accepted")
                 .apply { firstName = "Mate"; lastName = "No$it" }
         }
+        backend.members += seeded
         val payments = FromHome.paymentMethods()
         FromHome.row(payments.findViewById<RecyclerView>(R.id.paymentRv)) { it is AppAccount && it.id == account.id }!!
             .findViewById<View>(R.id.accountItem).tap()
@@ -124,8 +131,14 @@
 
         edit(screen, R.id.editNameTv, R.id.accountNameEt, "Acme Group")
         assertTrue(AppRun.waitFor { account.name == "Acme Group" })
+        // Renaming must keep the e-mail details set. This is checked before the next edit, which
+        // would write over a lost e-mail and hide the loss.
+        assertEquals("ada@acme.example", account.adminEmail)
         edit(screen, R.id.receiptsLl, R.id.accountEmailEt, "receipts@acme.example")
         assertTrue(AppRun.waitFor { account.adminEmail == "receipts@acme.example" })
+        // The new e-mail must leave the new name and the paying card as they were.
+        assertEquals("Acme Group", account.name)
+        assertEquals(first.id, account.cardId)
 
         screen.findViewById<View>(R.id.paymentsLl).tap()
         AppRun.waitFor { screen.findViewById<RecyclerView>(R.id.paymentsRv) != null }
@@ -161,17 +174,26 @@
 
         FromHome.row(list) { it is AccountMember }!!.findViewById<View>(R.id.teammateItemFl).tap()
         AppRun.waitFor { screen.findViewById<View>(R.id.teammateTypeLl) != null }
-        val mate = AppRun.backend.members.single { it.lastName == "No12" }
+        val mate = seeded.single { it.lastName == "No12" }
+        // Everyone else on the account, the owner included. Their types are copied now because the
+        // backend changes the members in place.
+        val others = seeded - mate
+        val otherTypes = others.map { it.type }
         screen.findViewById<View>(R.id.teammateTypeLl).tap()
         AppRun.waitFor { FromHome.inFragments<RecyclerView>(screen, R.id.rolesRv) != null }
         // Picks the role row whose item is AccountMemberType.MANAGER; the backend must then hold
         // type "manager".
         FromHome.row(FromHome.inFragments(screen, R.id.rolesRv)!!) { it == AccountMemberType.MANAGER }!!.tap()
         assertTrue(AppRun.waitFor { mate.type == "manager" })
+        // Only the chosen teammate is promoted.
+        assertEquals(otherTypes, others.map { it.type })
 
         screen.findViewById<View>(R.id.removeBtn).tap()
         // Removal must take the member out of the backend's list, not just change its state.
         assertTrue(AppRun.waitFor { mate !in AppRun.backend.members })
+        // Everyone else must still be in the list, with the type they had.
+        assertTrue(AppRun.backend.members.containsAll(others))
+        assertEquals(otherTypes, others.map { it.type })
     }
 
     @Test
